The trade detail panel repeats itself. The styled text lines are all set up by hand, the two narrow columns at the end of the constructor spell out the same nesting, and updating writes the detail, price and value fields once for a present reading and again for a missing one. Anyone who adds a field or changes the placeholder has to keep several copies in step, and can easily miss one. Please tidy this so that each of these things is stated once. What the panel displays, its layout and its public methods must stay exactly as they are.

The panel has two jobs in the lines that concern me: it builds a handful of text lines and places them, and on each update it fills three of them. Both jobs are done by repetition. Nothing here gives a wrong result today, so this is purely about how many places have to agree with one another when somebody next touches the panel. I want fewer such places, without changing anything a user or a caller can observe.

The clearest case is in update. When state is present, detailLabel, priceLabel and valueLabel each get a computed text; when it is null, the same three labels each get a dash. That makes six setText calls for three fields, and the two branches are linked only by convention. If a fourth field were filled in the first branch and forgotten in the second, it would keep the text of the previous reading while its neighbours showed dashes. That stale value would look perfectly believable on screen.

I therefore want a single method that takes the three texts and writes all three labels. Each branch then only decides which texts to pass. With showReadingTexts requiring three arguments, a branch cannot skip a field, because the compiler asks for it. The null branch passes NO_READING three times, which looks a little blunt, but it says exactly what happens: no reading means no detail, no price and no value, even though both numbers were supplied by the caller.

The other noise in that method is scaling. The price is multiplied by 10 and cast to long before DecimalFormatter.UNSIGNED_1 formats it, while the value is multiplied by 10000 and cast before Percent.PERCENT_2 does. Each conversion needs a comment to be understood, and those comments interrupt the branch. I move each conversion into its own small method together with its comment, so the explanation sits directly above the arithmetic it describes and update reads as a plain choice between two sets of texts.

Take a non-null reading with a price of 12.34 and a value of 0.5. At present the price formatter receives 123, since 123.4 is truncated by the cast, and the percent formatter receives 5000. Through formatPrice and formatWinValue the same expressions run on the same arguments, so the formatters still get 123 and 5000. The detail text is still the concatenation that starts with "r=", with the priority in parentheses and then the high figure after "v=". The labels are still written in the order detail, price, value.

Now take the same two numbers with a null state. At present all three labels become "-", and neither number is formatted. Afterwards the else branch passes the placeholder for all three, and since the formatting calls stand only in the other branch, a null state is never dereferenced. The selector and the name label are handled before the check, so they are refreshed in both cases as they are now, including the empty name when manager is null.

One small difference in sequence is worth thinking through. Today the detail label is written before the price is formatted; with the texts passed as arguments, all three are computed before any label is written. In normal use that cannot be seen, because the method finishes with the same three texts in place. If a formatter were ever to throw, the detail label would keep its old text instead of already carrying the new one. I expect that these formatters do not throw for a long, so I accept this.

In the constructor, three labels are created by the same expression, and the two captions repeat it with a text argument. I give each form its own method, createDetailLine and createCaptionLine. It is tempting to fold them into one that takes a text and to pass an empty string for the plain labels. I would rather not, since that assumes the one-argument and two-argument constructors of TextLine behave alike for an empty text, and a tidy-up should not lean on that. Two one-line methods are cheap.

The two columns share an outer shape: a pattern of two lines with a gap, given a fixed width, compacted, and added to v. Inside they differ, because the captions are each wrapped and compacted while priceLabel and valueLabel go in bare. A helper that took two lines and wrapped them uniformly would alter one of the columns. So addFixedColumn accepts the finished pattern and the width, and owns only the part that is truly common. The widths 50 and 70 stay at the calls, next to the comment that describes them.

The gap of 4 between paired lines appears three times, once in the name and detail row and once in each column. They express one spacing decision, so I name it LINE_GAP and use it in all three. I considered a helper for the whole pair as well, but its parameters are a mixture of plain, wrapped and compacted elements, and a shared signature would buy little beyond what the constant already gives. The calls to pattern remain readable in place, and the placement of every element is unchanged.

The new methods are all private, so nothing is offered to the rest of the program. TradeEditorProvider constructs the panel from a scope and TradeDetailListener takes the panel as its owner; neither use is affected. Two type assumptions should be confirmed by compiling: that both formatters return String, which is probable since their results go straight to setText, and that pattern yields a WeightedLinearLayout, which the column helper expects. The creation methods run inside the constructor, but being private they cannot be overridden by a subclass.

A test should pin the behaviour that the shared method protects. Update the panel with a reading, a price of 12.34 and a value of 0.5, and check the three texts against what the formatters give for 123 and 5000. Then update the same panel with a null reading and non-zero numbers, and check that all three show a dash. Using one instance for both steps matters, because that sequence is what would expose a leftover text. A third update with a reading should bring the figures back.

@@ -42,6 +42,12 @@
 
 public class TradeDetailPanel extends TradeEditor {
 
+	// Shown in each field that depends on the Reading while there is none.
+	private static final String NO_READING = "-";
+
+	// Gap between two lines that are laid out as a pair.
+	private static final int LINE_GAP = 4;
+
 	private WeightedLinearLayout layout;
 	private SelectionView selector;
 	private TextLine nameLabel;
@@ -70,18 +76,21 @@
 		v.add(spacer(5));
 		
 		nameLabel = new TextLine(new LabelSkin(new LabelSkinData(Insets.zero(), style.getHeadingFont(), -6250336, Alignment.POPULAR, Alignment.POPULAR)));
-		detailLabel = new TextLine(getStyle().getAudio());
-		priceLabel = new TextLine(getStyle().getAudio());
-		valueLabel = new TextLine(getStyle().getAudio());
+		detailLabel = createDetailLine();
+		priceLabel = createDetailLine();
+		valueLabel = createDetailLine();
 		
 		// Name and detail share the row that takes the extra height, and the detail label is
 		// wrapped next to the name.
-		v.addExpanding(fill(pattern("...", nameLabel, gap(4), wrap(detailLabel))));
+		v.addExpanding(fill(pattern("...", nameLabel, gap(LINE_GAP), wrap(detailLabel))));
 
 		// A fixed 50-wide column of caption lines sits beside the 70-wide column of priceLabel and
 		// valueLabel added next.
-		v.add(compact(fixedWidth(pattern("...", compact(wrap(new TextLine(getStyle().getAudio(), "ER = "))), gap(4), compact(wrap(new TextLine(getStyle().getAudio(), "WP = ")))), 50)));
-		v.add(compact(fixedWidth(pattern("...", priceLabel, gap(4), valueLabel), 70)));
+		addFixedColumn(v, pattern("...",
+				compact(wrap(createCaptionLine("ER = "))),
+				gap(LINE_GAP),
+				compact(wrap(createCaptionLine("WP = ")))), 50);
+		addFixedColumn(v, pattern("...", priceLabel, gap(LINE_GAP), valueLabel), 70);
 	}
 	
 	@Override
@@ -93,19 +102,11 @@
 		selector.applySelection(manager, session);
 		nameLabel.setText(manager != null ? manager.getAddress() : "");
 		if (state != null) {
-			detailLabel.setText("r=" + state.getLow().formatWithDecimals(0) + " (" + state.getPriority() + "), v=" + state.getHigh().formatWithDecimals(0));
-			// Price is passed in tenths, truncated by the long cast. For example, 12.34 becomes
-			// 123.
-			priceLabel.setText(DecimalFormatter.UNSIGNED_1.format((long)(10 * price)));
-			// Value is passed in ten-thousandths, truncated by the long cast. For example, 0.4567
-			// becomes 4567.
-			valueLabel.setText(Percent.PERCENT_2.format((long)(10000 * value)));
+			showReadingTexts(formatReading(state), formatPrice(price), formatWinValue(value));
 		} else {
 			// With no Reading, none of the three fields is shown, even though price and value were
 			// given.
-			detailLabel.setText("-");
-			priceLabel.setText("-");
-			valueLabel.setText("-");
+			showReadingTexts(NO_READING, NO_READING, NO_READING);
 		}
 	}
 
@@ -125,4 +126,40 @@
 		return selector.getSelection();
 	}
 
+	private TextLine createDetailLine() {
+		return new TextLine(getStyle().getAudio());
+	}
+
+	private TextLine createCaptionLine(String caption) {
+		return new TextLine(getStyle().getAudio(), caption);
+	}
+
+	// Adds lines to target as a compact column of the given fixed width.
+	private static void addFixedColumn(WeightedLinearLayout target, WeightedLinearLayout lines, int width) {
+		target.add(compact(fixedWidth(lines, width)));
+	}
+
+	// Sets every field that depends on the Reading, so that none of them keeps the text of an
+	// earlier update.
+	private void showReadingTexts(String detail, String price, String value) {
+		detailLabel.setText(detail);
+		priceLabel.setText(price);
+		valueLabel.setText(value);
+	}
+
+	private static String formatReading(Reading state) {
+		return "r=" + state.getLow().formatWithDecimals(0) + " (" + state.getPriority() + "), v=" + state.getHigh().formatWithDecimals(0);
+	}
+
+	// Price is passed in tenths, truncated by the long cast. For example, 12.34 becomes 123.
+	private static String formatPrice(double price) {
+		return DecimalFormatter.UNSIGNED_1.format((long)(10 * price));
+	}
+
+	// Value is passed in ten-thousandths, truncated by the long cast. For example, 0.4567 becomes
+	// 4567.
+	private static String formatWinValue(double value) {
+		return Percent.PERCENT_2.format((long)(10000 * value));
+	}
+
 }
